The entry screen repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The "does this entry have audio" test is written out twice. The intent extras are fetched twice, and the ad manager is fetched three times in a row. The ad is set up inline in the middle of onCreate, but its teardown sits far away in onDestroy, mixed in with the audio teardown. The seek bar message codes exist only as bare numbers in a comment. I want each concern readable in one place, with setup beside teardown. The screen's behaviour must not change.

The activity does three jobs: it renders the entry page, drives the audio controls, and hosts an ad. onCreate and onDestroy interleave all three inline. In onCreate, the extras bundle is fetched twice through getIntent().getExtras(). The audio check is the full expression !StringUtils.isEmpty(entity.getPlayableAudioUrl()), and buildPage repeats it word for word to decide whether to emit the playaudio link. The ad block calls SystemManager.getInstance().getAds() three times within four consecutive lines.

onDestroy has the mirror-image problem. It holds a null-checked stop of audioPlayer wrapped in try/catch, then a null-checked detach-and-destroy of adView, then the web view's destroy. To see how the ad is created and how it is released, I have to read two blocks far apart. Nothing ties them together.

handleMessage compares msg.what against 10001 and 10002. The comment above explains what those numbers mean. It also pulls msg.getData().getInt("progress") separately in each branch.

None of this is a bug. It is exactly the kind of duplication where the next change goes wrong. For example, someone tightens the audio test in buildPage, forgets the one in onCreate, and the page then shows a play link with no controls behind it, or controls with no link.

For the media checks, I give the entity's three capabilities a name each: hasAudio, hasVideo and hasMap. Each is a small private static helper next to appendLink. buildPage's three ifs keep their shape and their order, so the links are still appended audio, then video, then map. onCreate's guard around initAudio then reads hasAudio(entity), which is the same test the page link uses. Now there is a single definition.

I considered folding the conditions into appendLink by giving it a boolean parameter. That would make every call site look alike. But it hides the condition inside an argument list, and readers would then have to look up appendLink to see that it can append nothing. Plain ifs with named predicates read better.

I keep hasMap as the same conjunction as today: both getGeoPointLat and getGeoPointLong must be non-empty. That way a half-filled location still produces no map link.

For the ad, I move the setup into an initAd method placed right after releaseAudio. I add releaseAd and releaseAudio beside their setup counterparts. initAd fetches SystemManager.getInstance() once into a local and asks that local for getAds() each time. I deliberately do not store the result of getAds() in a variable, because its type is not something this class names anywhere. Reaching it through the singleton local keeps the class from depending on that type. Inside, the body is the same: check isAdsEnabled, find the ad_marker holder, create the view, and load it with a WebViewLayoutListener.

releaseAd and releaseAudio are the old onDestroy blocks, moved unchanged, including the try/catch around audioPlayer.stop() and the nulling of both fields. The comment about audio still playing in the service moves with the audio block into releaseAudio's javadoc. onDestroy shrinks to releaseAudio(), releaseAd(), the web view destroy, and super.onDestroy(), in the same order as before.

In onCreate, the extras come from one local Bundle. Bundle is already imported for onCreate's parameter, so no import changes.

For the message codes, I add two package-private constants: MSG_AUDIO_PROGRESS = 10001 and MSG_BUFFER_PROGRESS = 10002. Their javadoc says who sends them and what "progress" holds, and handleMessage compares against them. The values stay 10001 and 10002, because the sender probably still uses the literal numbers and must keep matching. Moving the sender onto the constants is a separate change. Making the constants package-private rather than private leaves that possible, since the sender lives in the same package. The comment inside handleMessage becomes redundant once the constants carry the explanation, so it goes rather than being left to drift.

handleMessage now reads the progress value once, before the comparison. For the two known codes this is identical to today. For any other code reaching this handler, msg.getData() returns the message's bundle, or an empty one it creates on demand. getInt then yields 0, and the value is simply not used because neither branch runs. I do not add a null guard for seekBar. Today the two codes arrive only when audio was initialised, and that does not change.

Two examples show the behaviour is preserved. First, an entity whose playable audio URL is the empty string and whose video URL is set. Before, buildPage sees isEmpty("") as true, skips the audio link, and appends the playvideo link. onCreate's guard likewise skips initAudio, so the controls stay hidden. After, hasAudio returns false for the same reason in both places, giving the same page and the same hidden controls. Second, a message with what 10001 and progress 40. Before, it goes to seekBar.setProgress(40). After, it matches MSG_AUDIO_PROGRESS and does the same. A message with what 10002 and progress 75 sets the secondary progress to 75 both before and after.

Exception handling in onCreate keeps its outline. initAd is still called inside the same try. If the entity lookup throws, the ad is still never created, as today. If ads are disabled, adView stays null, and releaseAd does nothing, just as onDestroy's old adView check did. If onCreate failed before initAudio, audioPlayer is null and releaseAudio skips it.

Nothing outside the class sees a difference. playAudio, pauseAudio, showAudioState and the package fields the listeners read keep their names and signatures. The added helpers and release methods are private. The only new non-private names are the two constants.

A test would pin down four things. An entity with audio yields both the playaudio link and visible audio controls, and one without audio yields neither. A location with only a latitude produces no map link. After onDestroy, audioPlayer and adView are both null whether or not they were created. For handleMessage, sending 10001 and 10002 with a progress value should set the primary and the secondary seek bar progress respectively.

@@ -39,14 +39,20 @@
 	private AudioProgressListener audioListener;
 	private WebView webView;
 
+	/** Sent by AudioProgressListener with the playback position in "progress". */
+	static final int MSG_AUDIO_PROGRESS = 10001;
+	/** Sent by AudioProgressListener with the buffered position in "progress". */
+	static final int MSG_BUFFER_PROGRESS = 10002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.webview_activity);
 
-			final String feedUrl = getIntent().getExtras().getString("url");
-			final String entryUrl = getIntent().getExtras().getString("entry_url");
+			final Bundle extras = getIntent().getExtras();
+			final String feedUrl = extras.getString("url");
+			final String entryUrl = extras.getString("entry_url");
 			final Entity entity = SystemManager.getInstance().getFeeds().getStore().getEntity(feedUrl, entryUrl);
 
 			webView = (WebView) findViewById(R.id.webview_content);
@@ -59,16 +65,12 @@
 			} else {
 				webView.loadDataWithBaseURL(entryUrl, buildPage(entity), "text/html", "utf-8", null);
 
-				if (!StringUtils.isEmpty(entity.getPlayableAudioUrl())) {
+				if (hasAudio(entity)) {
 					initAudio(feedUrl, entryUrl, entity);
 				}
 			}
 
-			if (SystemManager.getInstance().getAds().isAdsEnabled()) {
-				final LinearLayout adHolder = (LinearLayout) findViewById(R.id.ad_marker);
-				adView = SystemManager.getInstance().getAds().createView(this);
-				SystemManager.getInstance().getAds().loadAd(adView, new WebViewLayoutListener(this, adHolder));
-			}
+			initAd();
 		} catch (Exception e) {
 			ErrorReporter.logException(e);
 		}
@@ -98,6 +100,48 @@
 	}
 
 	/**
+	 * Stops the player. Audio still playing keeps playing in the service; otherwise the player is
+	 * released.
+	 */
+	private void releaseAudio() {
+		if (audioPlayer != null) {
+			try {
+				audioPlayer.stop();
+			} catch (Exception e) {
+				ErrorReporter.logException(e);
+			}
+			audioPlayer = null;
+		}
+	}
+
+	/**
+	 * Loads an ad below the page when ads are enabled, as on the home screen.
+	 */
+	private void initAd() {
+		final SystemManager system = SystemManager.getInstance();
+		if (system.getAds().isAdsEnabled()) {
+			final LinearLayout adHolder = (LinearLayout) findViewById(R.id.ad_marker);
+			adView = system.getAds().createView(this);
+			system.getAds().loadAd(adView, new WebViewLayoutListener(this, adHolder));
+		}
+	}
+
+	/**
+	 * Takes the ad out of its holder and destroys it if it is a web view.
+	 */
+	private void releaseAd() {
+		if (adView != null) {
+			if (adView.getParent() != null) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			if (adView instanceof WebView) {
+				((WebView) adView).destroy();
+			}
+			adView = null;
+		}
+	}
+
+	/**
 	 * The entry's title, image and summary, with a link for each kind of media it carries.
 	 */
 	private String buildPage(Entity entity) {
@@ -111,13 +155,13 @@
 		if (entity.getSummary() != null) {
 			page.append("<div>").append(entity.getSummary()).append("</div>");
 		}
-		if (!StringUtils.isEmpty(entity.getPlayableAudioUrl())) {
+		if (hasAudio(entity)) {
 			appendLink(page, "playaudio://entry", R.string.webview_play_audio);
 		}
-		if (!StringUtils.isEmpty(entity.getPlayableVideoUrl())) {
+		if (hasVideo(entity)) {
 			appendLink(page, "playvideo://entry", R.string.webview_play_video);
 		}
-		if (!StringUtils.isEmpty(entity.getGeoPointLat()) && !StringUtils.isEmpty(entity.getGeoPointLong())) {
+		if (hasMap(entity)) {
 			appendLink(page, "showmap://entry", R.string.webview_show_map);
 		}
 		return page.append("</body></html>").toString();
@@ -126,6 +170,19 @@
 	private void appendLink(StringBuilder page, String href, int textId) {
 		page.append("<p><a href=\"").append(href).append("\">")
 				.append(TextUtils.htmlEncode(getString(textId))).append("</a></p>");
+	}
+
+	private static boolean hasAudio(Entity entity) {
+		return !StringUtils.isEmpty(entity.getPlayableAudioUrl());
+	}
+
+	private static boolean hasVideo(Entity entity) {
+		return !StringUtils.isEmpty(entity.getPlayableVideoUrl());
+	}
+
+	/** Both coordinates are needed to show the map. */
+	private static boolean hasMap(Entity entity) {
+		return !StringUtils.isEmpty(entity.getGeoPointLat()) && !StringUtils.isEmpty(entity.getGeoPointLong());
 	}
 
 	/**
@@ -163,34 +220,18 @@
 	 */
 	@Override
 	protected final void handleMessage(Message msg) {
-		// AudioProgressListener sends 10001 for playback and 10002 for buffer progress.
-		if (msg.what == 10001) {
-			seekBar.setProgress(msg.getData().getInt("progress"));
-		} else if (msg.what == 10002) {
-			seekBar.setSecondaryProgress(msg.getData().getInt("progress"));
+		final int progress = msg.getData().getInt("progress");
+		if (msg.what == MSG_AUDIO_PROGRESS) {
+			seekBar.setProgress(progress);
+		} else if (msg.what == MSG_BUFFER_PROGRESS) {
+			seekBar.setSecondaryProgress(progress);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Audio still playing keeps playing in the service; otherwise the player is released.
-		if (audioPlayer != null) {
-			try {
-				audioPlayer.stop();
-			} catch (Exception e) {
-				ErrorReporter.logException(e);
-			}
-			audioPlayer = null;
-		}
-		if (adView != null) {
-			if (adView.getParent() != null) {
-				((ViewGroup) adView.getParent()).removeView(adView);
-			}
-			if (adView instanceof WebView) {
-				((WebView) adView).destroy();
-			}
-			adView = null;
-		}
+		releaseAudio();
+		releaseAd();
 		if (webView != null) {
 			webView.destroy();
 		}
